Intents for a forwarded task and for the custom fields table editor carry extras even when the optional ext, tag or schema is null, so hasExtra reports data that does not exist. An absent value should leave its key absent; given values must arrive unchanged.

openForwardedTask always calls putExtra for PARAM_3, and ext?.toByteArray() evaluates to null when ext is null. The table editor intent does the same with tag and schema, both of which are declared as String?. Android stores a null extra as a real entry, so the key exists and hasExtra returns true although there is no value behind it. A screen that uses the presence of a key to decide whether it was given something to work on gets the wrong answer.

Take openForwardedTask with rawJson "{}", peerId 7 and a null ext. Today the intent has three extras, and PARAM_3 maps to a null byte array. With the new lines it has only PARAM_1 and PARAM_2, and hasExtra("PARAM_3") is false. For the table editor with tag "t1" and a null schema, PARAM_2 exists today with a null value. Afterwards only PARAM_1 is added on top of what route sets.

I make the decision where the intent is built, because that is where the nullable arguments are turned into extras. Substituting an empty byte array or an empty string would be worse, since the receiver could no longer tell an empty value from a missing one. For the same reason I test only for null, so an empty tag or schema is still passed on. Tag and schema are checked separately, because either can be null without the other. The signatures stay as they are, so CustomFieldsFragment and TaskHolder need no change.

Receivers that read with getStringExtra or getByteArrayExtra get null for a missing key as well as for a null value, so they should notice no difference. It still has to be checked that neither screen relies on the key always existing. The comment about a null ext becomes false and has to be rewritten. A test should pin down hasExtra for null and non-null ext, for all four combinations of tag and schema, and for an empty string, which must still be delivered.

@@ -93,8 +93,11 @@
             val intent = Intent(activity, ForwardedTaskActivity::class.java)
             intent.putExtra("PARAM_1", rawJson)
             intent.putExtra("PARAM_2", peerId)
-            // A null ext still adds the PARAM_3 key, with a null byte array as its value.
-            intent.putExtra("PARAM_3", ext?.toByteArray())
+            // PARAM_3 is left out when ext is null, so the key is present only when there are bytes
+            // to parse.
+            if (ext != null) {
+                intent.putExtra("PARAM_3", ext.toByteArray())
+            }
             return intent
         }
 
@@ -149,8 +152,14 @@
          */
         fun openSettingsAdvancedFeaturesCustomFieldsTableEditor(activity: Activity, tag: String?, schema: String?): Intent {
             val intent = route(activity, ProjectConstants.FRAG_SETTINGS_ADVANCED_FEATURES_CUSTOM_FIELDS_TABLE_EDITOR)
-            intent.putExtra("PARAM_1", tag)
-            intent.putExtra("PARAM_2", schema)
+            // A null tag or schema leaves its own key out, so the presence of a key means that the
+            // value was given. An empty string counts as given.
+            if (tag != null) {
+                intent.putExtra("PARAM_1", tag)
+            }
+            if (schema != null) {
+                intent.putExtra("PARAM_2", schema)
+            }
             return intent
         }
 
